VehicleDetailsBinding watches model.uiState twice, under two indices and two dirty bits. A pass with only one bit set refreshes half of the views fed by that one state object. c() is also hard to change safely: raw hex masks are repeated, and each value is read far from the view it fills. Treat uiState as one source whose views always refresh together, and make each view group and its flags readable in one place. What the screen shows must stay the same. Bit 16 of mDirtyFlags and index 4 of k() may fall out of use; all other bits and indices keep their meaning.

The core of the problem is in c(). It calls r(3, notices) and r(4, actionStateData), and both arguments are model?.uiState. The first block reads reservationVisible and dockingFeeVisible for the warning and info rows. The second reads the same two fields again, as messageVisible and unlockVisible, along with the button texts and the loading state. So a single LiveData is treated as two sources, and the two handlers in front of it set bits 8 and 16.

The consequence shows with example masks. With dirtyFlags equal to 8, the test against 0x68 gives 8 and the test against 0x70 gives 0. The pass therefore rewrites warningContainer, warningText, infoContainer and infoText, but leaves unlockButton and messageView alone. With 16 it is the other way round. In practice both handlers probably fire for one change of uiState, so a single pass usually sees 24, but the consistency of the screen should not depend on that.

The second difficulty is the shape of c(). It declares fifteen locals, fills them in four read blocks, and only then writes them to the views in a different order. To follow one value I have to match a local name across the method and check that the hex mask on the read equals the one on the write. A mismatch would not fail loudly: it would write a default null or false into a view whose source had not been read.

I want one observation of uiState, so index 3 and bit 8 stay and serve every view it feeds. The two handlers become onChangeViewModelUiState, which sets FLAG_UI_STATE, and index 4 disappears from k(). After that, a mask of 8 refreshes the buttons, the message, the progress bar and the four notice views from the same state object.

A smaller alternative is to keep both observations and have either handler set 8 and 16 together. That would remove the half refresh, but it would leave two indices, two handlers and two masks describing one source. The next person would still have to work out why they exist, so merging is the clearer choice.

For the structure, I give each source a private function that reads the LiveData and writes its views directly: bindUiState(), bindStationDetails() and bindVehicle(). c() is then left with taking the mask, testing it and attaching the listeners. The fifteen locals go away, because each value is used next to where it is read. The outer test against 0x7e goes as well, since each group already has its own test.

These functions read viewModel themselves instead of receiving it as a parameter. Nothing in the pass assigns viewModel, and the pass probably runs on the main thread like any other view update, so all three should see the same instance that the single local holds today. The station and vehicle functions keep the present calls: setSubtitle and setTitle on stationInfo, and the text and visibility calls on the vehicle views.

Null handling has to come out exactly as it does now. Today every local starts as null or false and, except for secondaryEnabled, keeps that value when the model or the LiveData value is null. In the new functions a safe call yields null for texts, and the elvis operator yields false for the booleans. The vehicle subtitle stays visible only when number is not null, which also covers a missing vehicle.

The secondary button needs particular care. At present secondaryEnabled is set to !loading outside the null check, so the button is enabled even when uiState has no value. In bindUiState(), loading falls back to false and isEnabled becomes !loading, so with no state the secondary button is enabled and the unlock button is disabled, as before. I keep a comment there, because the result looks surprising next to the other defaults.

The numeric values of the remaining bits stay as they are. mDirtyFlags is a public var, so other code could in principle write to it, and renumbering would change what such a write means. FLAG_STATION_INFO is 1, FLAG_VEHICLE is 2, FLAG_STATION_DETAILS is 4, FLAG_UI_STATE is 8, FLAG_VIEW_MODEL is 0x20 and FLAG_ALL is 0x40. The value 16 is simply left out; whether anything outside this class writes 16 still has to be checked, though I consider it unlikely.

FLAG_VIEW_MODEL is a name I infer. Every read mask in c() contains 0x20, yet none of the onChange handlers sets it, so it probably marks a replaced view model. I keep it in all three group masks so that a pass carrying 0x20 still refreshes everything read from viewModel and, as now, does not attach the listeners. The masks still evaluate to 0x62, 0x64 and 0x68.

The indices get names too, because the number passed to r must agree with the one that k() routes. With OBSERVED_VEHICLE, OBSERVED_STATION_DETAILS and OBSERVED_UI_STATE used on both sides, they cannot drift apart. k() keeps its casts of obj, so a wrongly typed argument for a known index fails as it does now. For index 4 it returns false, as for any unknown index; since no group passes 4 to r any more, I do not expect that call to occur.

The order of view writes barely moves. The uiState group still comes first, then the listeners, the station details and the vehicle views. The one difference is that the warning and info rows are now written before the listeners are attached instead of after, and those are separate views. stationInfo.d() still runs last on every pass. The data binder mapper constructs this class from a single View, and that constructor is untouched.

A test should pin down four masks. With 8, every view fed by uiState must be rewritten and the vehicle views left alone. With 2, only the vehicle title and subtitle should change. With 1, no group should run, because no mask contains that bit. With 64, every group should run and both listeners should be attached. A further case with a null uiState value should check that secondaryButton is enabled while unlockButton is disabled and hidden.

@@ -73,15 +73,14 @@
     bindings[13] as VehicleBatteryView
 ), ClickCallback {
     /**
-     * Bits of pending updates: 1 for station info, 2 for the selected vehicle, 4 for station
-     * details, 8 and 16 for the two uiState observations, and 64 for the full refresh that h()
-     * stores. The field starts at -1 (every bit set) until init calls h(), and it is read and
+     * Pending updates, as a combination of the FLAG_ constants in the companion object. The
+     * field starts at -1 (every bit set) until init calls h(), and it is read and
      * written only inside synchronized(this).
      */
     var mDirtyFlags: Long = -1L
     /**
      * Attached to secondaryButton, and secondClickListener to unlockButton, only in a c() pass
-     * whose mask has bit 0x40.
+     * whose mask has FLAG_ALL.
      */
     val firstClickListener: E_2
     val secondClickListener: E_2
@@ -109,7 +108,7 @@
         q(root)
         this.firstClickListener = E_2(2, 1, this)
         this.secondClickListener = E_2(1, 1, this)
-        // h() comes last, after both listeners are assigned, so the pass it requests with bit 0x40
+        // h() comes last, after both listeners are assigned, so the pass it requests with FLAG_ALL
         // can attach them to the buttons.
         h()
     }
@@ -200,6 +199,28 @@
     }
 
     companion object {
+        /**
+         * Bits of mDirtyFlags. Each onChange handler sets the bit of its own source, and h() stores
+         * FLAG_ALL. Every group mask also has FLAG_VIEW_MODEL, which no onChange handler sets.
+         */
+        private const val FLAG_STATION_INFO = 0x01L
+        private const val FLAG_VEHICLE = 0x02L
+        private const val FLAG_STATION_DETAILS = 0x04L
+        private const val FLAG_UI_STATE = 0x08L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_ALL = 0x40L
+
+        /** Group masks: c() runs a group when any bit of its mask is set. */
+        private const val VEHICLE_MASK = FLAG_VEHICLE or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val STATION_DETAILS_MASK = FLAG_STATION_DETAILS or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val UI_STATE_MASK = FLAG_UI_STATE or FLAG_VIEW_MODEL or FLAG_ALL
+
+        /** Indices that k() routes by. The groups pass the same ones to r. */
+        private const val OBSERVED_STATION_INFO = 0
+        private const val OBSERVED_VEHICLE = 1
+        private const val OBSERVED_STATION_DETAILS = 2
+        private const val OBSERVED_UI_STATE = 3
+
         @JvmField
         val INCLUDES = LayoutIncludes(16).apply {
             addIncludes(1, intArrayOf(12), intArrayOf(2131624062), arrayOf("full_screen_station_info"))
@@ -215,13 +236,13 @@
 
     /**
      * Each onChange handler accepts only field id 0; any other id returns false and leaves the
-     * flags alone. This one sets bit 1, which no mask in c() tests, so its only effect is to make
+     * flags alone. This one sets FLAG_STATION_INFO, which no mask has, so its only effect is to make
      * f() report pending work.
      */
     private fun onChangeStationInfo(stationInfo: FullScreenStationInfoBinding?, i: Int): Boolean {
         if (i != 0) return false
         synchronized(this) {
-            this.mDirtyFlags = (mDirtyFlags or 1)
+            this.mDirtyFlags = (mDirtyFlags or FLAG_STATION_INFO)
             return true
         }
     }
@@ -229,7 +250,7 @@
     private fun onChangeViewModelVehicleInfo(vehicleInfo: LiveData<*>?, i: Int): Boolean {
         if (i != 0) return false
         synchronized(this) {
-            this.mDirtyFlags = (mDirtyFlags or 2)
+            this.mDirtyFlags = (mDirtyFlags or FLAG_VEHICLE)
             return true
         }
     }
@@ -237,43 +258,33 @@
     private fun onChangeViewModelAvailability(availability: LiveData<*>?, i: Int): Boolean {
         if (i != 0) return false
         synchronized(this) {
-            this.mDirtyFlags = (mDirtyFlags or 4)
-            return true
-        }
-    }
-
-    /**
-     * Bits 8 and 16 both make c() read model.uiState: once for the warning and info rows, and once
-     * for the buttons, message and progress bar.
-     */
-    private fun onChangeViewModelNotices(notices: LiveData<*>?, i: Int): Boolean {
+            this.mDirtyFlags = (mDirtyFlags or FLAG_STATION_DETAILS)
+            return true
+        }
+    }
+
+    /**
+     * One flag covers every view fed by uiState: the buttons, message and progress bar as well as
+     * the warning and info rows.
+     */
+    private fun onChangeViewModelUiState(uiState: LiveData<*>?, i: Int): Boolean {
         if (i != 0) return false
         synchronized(this) {
-            this.mDirtyFlags = (mDirtyFlags or 8)
-            return true
-        }
-    }
-
-    private fun onChangeViewModelUnlockActionState(actionState: LiveData<*>?, i: Int): Boolean {
-        if (i != 0) return false
-        synchronized(this) {
-            this.mDirtyFlags = (mDirtyFlags or 16)
-            return true
-        }
-    }
-
-    /**
-     * Routes by index i to the handler that sets the matching bit: 0 for station info, and 1–4 for
-     * the same indices c() passes to r. i2 is forwarded as the field id, and an unknown index
-     * returns false.
+            this.mDirtyFlags = (mDirtyFlags or FLAG_UI_STATE)
+            return true
+        }
+    }
+
+    /**
+     * Routes by the OBSERVED_ index i to the handler that sets the matching flag. i2 is forwarded
+     * as the field id, and an unknown index returns false.
      */
     override fun k(i: Int, i2: Int, obj: Any?): Boolean {
         return when (i) {
-            0 -> onChangeStationInfo(obj as FullScreenStationInfoBinding?, i2)
-            1 -> onChangeViewModelVehicleInfo(obj as LiveData<*>?, i2)
-            2 -> onChangeViewModelAvailability(obj as LiveData<*>?, i2)
-            3 -> onChangeViewModelNotices(obj as LiveData<*>?, i2)
-            4 -> onChangeViewModelUnlockActionState(obj as LiveData<*>?, i2)
+            OBSERVED_STATION_INFO -> onChangeStationInfo(obj as FullScreenStationInfoBinding?, i2)
+            OBSERVED_VEHICLE -> onChangeViewModelVehicleInfo(obj as LiveData<*>?, i2)
+            OBSERVED_STATION_DETAILS -> onChangeViewModelAvailability(obj as LiveData<*>?, i2)
+            OBSERVED_UI_STATE -> onChangeViewModelUiState(obj as LiveData<*>?, i2)
             else -> false
         }
     }
@@ -295,11 +306,12 @@
     }
 
     /**
-     * Replaces the mask with 0x40 rather than OR-ing it in, and every group in c() tests that bit.
+     * Replaces the mask with FLAG_ALL rather than OR-ing it in, and every group in c() tests that
+     * bit.
      */
     override fun h() {
         synchronized(this) {
-            mDirtyFlags = 64L
+            mDirtyFlags = FLAG_ALL
         }
         stationInfo.h()
         m()
@@ -312,9 +324,9 @@
 
     /**
      * Takes and clears the mask under the lock, so a change flagged during the pass is kept for
-     * the next one. Each inner mask combines one source bit with 0x20 and 0x40. Example: flags 8
-     * gives 8 & 0x68 = 8, while the 0x62, 0x64 and 0x70 tests give zero, so only the warning and
-     * info visibility are rewritten.
+     * the next one. Each group reads one source and writes all of its views, and runs only when
+     * its mask matches. Example: FLAG_UI_STATE alone matches only UI_STATE_MASK, so the station
+     * and vehicle texts and the click listeners are left as they are.
      */
     override fun c() {
         val dirtyFlags = synchronized(this) {
@@ -322,104 +334,66 @@
             mDirtyFlags = 0L
             flags
         }
-        val model = viewModel
-        // These locals default to null or false, and they keep those values when the model or a
-        // LiveData value is null.
-        var availabilitySubtitle: String? = null
-        var warningVisible = false
-        var infoVisible = false
-        var messageTextValue: TextResource? = null
-        var unlockEnabled = false
-        var messageVisible = false
-        var titleText: String? = null
-        var availabilityTitle: String? = null
-        var unlockTextValue: TextResource? = null
-        var unlockVisible = false
-        var secondaryTextValue: TextResource? = null
-        var loading = false
-        var subtitleVisible = false
-        var secondaryEnabled = false
-        var subtitleText: String? = null
-        if ((dirtyFlags and 0x7eL) != 0L) {
-            if ((dirtyFlags and 0x62L) != 0L) {
-                val vehicleInfo = model?.selectedVehicle
-                r(1, vehicleInfo)
-                val header = vehicleInfo?.value
-                if (header != null) {
-                    subtitleVisible = header.number != null
-                    titleText = header.name
-                    subtitleText = header.number
-                }
-            }
-            if ((dirtyFlags and 0x64L) != 0L) {
-                val availability = model?.stationDetails
-                r(2, availability)
-                val state = availability?.value
-                if (state != null) {
-                    availabilitySubtitle = state.subtitle
-                    availabilityTitle = state.title
-                }
-            }
-            if ((dirtyFlags and 0x68L) != 0L) {
-                val notices = model?.uiState
-                r(3, notices)
-                val state = notices?.value
-                if (state != null) {
-                    warningVisible = state.reservationVisible
-                    infoVisible = state.dockingFeeVisible
-                }
-            }
-            if ((dirtyFlags and 0x70L) != 0L) {
-                val actionStateData = model?.uiState
-                r(4, actionStateData)
-                val actionState = actionStateData?.value
-                if (actionState != null) {
-                    messageTextValue = actionState.message
-                    loading = actionState.loading
-                    unlockVisible = actionState.dockingFeeVisible
-                    unlockEnabled = actionState.actionEnabled
-                    messageVisible = actionState.reservationVisible
-                    secondaryTextValue = actionState.dismissButton
-                    unlockTextValue = actionState.actionButton
-                }
-                // This is computed even when uiState has no value. loading then stays false, so
-                // the secondary button is enabled.
-                secondaryEnabled = !loading
-            }
-        }
-        // View writes use the same masks as the reads above, so each group touches only views
-        // whose inputs were just recomputed.
-        if ((dirtyFlags and 0x70L) != 0L) {
-            secondaryButton.isEnabled = secondaryEnabled
-            BindingAdapters.setTextResource(secondaryButton, secondaryTextValue)
-            unlockButton.isEnabled = unlockEnabled
-            BindingAdapters.setTextResource(unlockButton, unlockTextValue)
-            BindingAdapters.setVisible(unlockButton, unlockVisible)
-            BindingAdapters.setTextResource(messageView, messageTextValue)
-            BindingAdapters.setVisible(messageView, messageVisible)
-            BindingAdapters.setVisible(progressBar, loading)
-        }
-        // Listeners are attached only on a pass carrying 0x40, which h() requests.
-        if ((dirtyFlags and 0x40L) != 0L) {
+        if ((dirtyFlags and UI_STATE_MASK) != 0L) {
+            bindUiState()
+        }
+        // Listeners are attached only on a pass carrying FLAG_ALL, which h() requests.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             secondaryButton.setOnClickListener(firstClickListener)
             unlockButton.setOnClickListener(secondClickListener)
         }
-        if ((dirtyFlags and 0x68L) != 0L) {
-            BindingAdapters.setVisible(warningContainer, warningVisible)
-            BindingAdapters.setVisible(warningText, warningVisible)
-            BindingAdapters.setVisible(infoContainer, infoVisible)
-            BindingAdapters.setVisible(infoText, infoVisible)
-        }
-        if ((dirtyFlags and 0x64L) != 0L) {
-            stationInfo.setSubtitle(availabilitySubtitle)
-            stationInfo.setTitle(availabilityTitle)
-        }
-        if ((dirtyFlags and 0x62L) != 0L) {
-            TextAdapters.setText(vehicleSubtitle, subtitleText)
-            BindingAdapters.setVisible(vehicleSubtitle, subtitleVisible)
-            TextAdapters.setText(vehicleTitle, titleText)
+        if ((dirtyFlags and STATION_DETAILS_MASK) != 0L) {
+            bindStationDetails()
+        }
+        if ((dirtyFlags and VEHICLE_MASK) != 0L) {
+            bindVehicle()
         }
         // Runs on every pass, whether or not any mask matched.
         stationInfo.d()
     }
+
+    /**
+     * Fills the buttons, message, progress bar and the warning and info rows. In this and the
+     * other groups a missing model or value gives null texts and false flags.
+     */
+    private fun bindUiState() {
+        val uiState = viewModel?.uiState
+        r(OBSERVED_UI_STATE, uiState)
+        val state = uiState?.value
+        val loading = state?.loading ?: false
+        val reservationVisible = state?.reservationVisible ?: false
+        val dockingFeeVisible = state?.dockingFeeVisible ?: false
+        // Without a uiState value loading is false, so the secondary button is enabled.
+        secondaryButton.isEnabled = !loading
+        BindingAdapters.setTextResource(secondaryButton, state?.dismissButton)
+        unlockButton.isEnabled = state?.actionEnabled ?: false
+        BindingAdapters.setTextResource(unlockButton, state?.actionButton)
+        BindingAdapters.setVisible(unlockButton, dockingFeeVisible)
+        BindingAdapters.setTextResource(messageView, state?.message)
+        BindingAdapters.setVisible(messageView, reservationVisible)
+        BindingAdapters.setVisible(progressBar, loading)
+        BindingAdapters.setVisible(warningContainer, reservationVisible)
+        BindingAdapters.setVisible(warningText, reservationVisible)
+        BindingAdapters.setVisible(infoContainer, dockingFeeVisible)
+        BindingAdapters.setVisible(infoText, dockingFeeVisible)
+    }
+
+    /** Hands the station title and subtitle to the included station-info binding. */
+    private fun bindStationDetails() {
+        val stationDetails = viewModel?.stationDetails
+        r(OBSERVED_STATION_DETAILS, stationDetails)
+        val details = stationDetails?.value
+        stationInfo.setSubtitle(details?.subtitle)
+        stationInfo.setTitle(details?.title)
+    }
+
+    /** Fills the vehicle title and subtitle. The subtitle is visible only with a number to show. */
+    private fun bindVehicle() {
+        val selectedVehicle = viewModel?.selectedVehicle
+        r(OBSERVED_VEHICLE, selectedVehicle)
+        val vehicle = selectedVehicle?.value
+        TextAdapters.setText(vehicleSubtitle, vehicle?.number)
+        BindingAdapters.setVisible(vehicleSubtitle, vehicle?.number != null)
+        TextAdapters.setText(vehicleTitle, vehicle?.name)
+    }
 }
